The position in a running workout can drift away from the screen that is showing. Stepping back or skipping changes the position before the workout data has arrived. A failed load therefore leaves it displaced, and quick repeated taps add up to the wrong entry. A repeated delivery of the data also pushes a fresh run forward, and after the process is recreated the old screen returns without its position. Position and screen should always change together, one move per request, and survive recreation. A move that arrives while the activity is stopped should wait until it resumes.

The run is driven by one number, `viewModel.currentExercise`, which indexes the list delivered by `dataStreamData`. The user trusts the fragment on screen, while the code trusts that number, so the two have to agree at all times. Today they can come apart in several ways, and all of them come from when and where the number is changed.

The first cause is that a move is made in two halves. `acceptPreviousExercise` subtracts 3 at once and relies on `splitStream` to add 1 later, while `splitNextExercise` adds 1 at once and relies on `splitStream` for the second. Between the halves, `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main looper. The number therefore holds an intermediate value for a while, and that value matches no screen.

Two quick back requests at position 5 show the effect. The first sets the number to 2. If the second arrives before the stream does, it passes the `<= 1` check, because 2 is greater than 1, and sets -1. The two deliveries then add 1 each, so `stream[0]` is shown and then `stream[1]`. One back step from 5 is meant to show `stream[3]`. Two quick skips from 1 go wrong in a similar way: they show `stream[4]` and then `stream[5]`, and `stream[3]` is never shown.

The second cause is the error handler, which is an empty lambda in all three callbacks. If the load fails after a back request at 5, the number stays at 2 while the screen still belongs to entry 5. The next `acceptGymnasticDone` then shows `stream[3]` instead of `stream[6]`. For back and skip, a stream that completes without a value has the same result, because neither of them uses `singleOrError`.

The third cause is in `onCreate`. That subscription has no `take(1)`, and its only condition for showing the first entry is `savedInstanceState == null`, which stays true for the whole life of a freshly started activity. If the stream ever emits twice, the second list calls `splitStream` again and moves the run forward although nobody asked for it. Whether the view model really emits twice still has to be checked, but this activity should not depend on it.

The fourth cause is recreation. When `savedInstanceState` is not null, `onCreate` relies on the fragment manager having restored the tagged fragment, but nothing puts the number back. A view model that survives a configuration change still has it. After process death the view model is new, and its number is probably the initial one, which must be -1 if the first entry is to be `stream[0]`. A run that was on entry 4 then shows the right fragment, but finishing that entry leads to `stream[0]` instead of `stream[5]`.

I want a move to be a request that is applied in one place. A small `CursorStep` enum holds the net distances, which are 1, 2 and -2, and `pendingStep` holds the request that has been accepted. `splitStream` is the only code that applies a step: it adds the offset, terminates the old fragment and brings up the new screen in one main-thread call. The net distances stay as they are today, so a single back step from 5 still gives 3 and a single skip from 1 still gives 3.

While a step is pending, further requests are ignored. I considered queueing them, but a second request made before the screen has changed still refers to the old screen, so applying it to an entry the user has not seen would be wrong. With this rule, two quick back requests at 5 leave the number at 5 until delivery and then show `stream[3]` once. Someone who taps very fast will notice that the extra taps no longer count, and that is the intended outcome.

Restoring the number in the error handler would be a smaller fix, but it would have to undo a different amount in each callback, and the intermediate value would still be there for other code to read. With a pending step there is nothing to undo. A failed or empty load only clears `pendingStep`, the number still matches the visible entry, and the next request starts from the right place.

Fragment transactions add one more condition. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and today the number has already been incremented by that point. `splitStream` therefore checks `supportFragmentManager.isStateSaved` before it touches anything and leaves the step pending if the check is true. `onPostResume` then loads the stream again for that step. `commitAllowingStateLoss` would avoid the exception, but it could lose the new fragment while keeping the new number, which is exactly the mismatch I want to remove.

If a load is still running when the activity resumes, two snapshots can arrive for one step. This does no harm, because the first one clears `pendingStep` and the second one returns at the top of `splitStream`. All of these fields are read and written on the main thread, so no locking is needed.

For recreation, `onSaveInstanceState` stores the number, and `onCreate` puts it back after `viewModel.setData`, in case that call resets it. I store it only when `hasShownEntry` is true. If the key is missing, no entry had been shown, and the first one is then brought up, whereas today a recreation at that moment leaves the container empty. The same flag stops a repeated emission from advancing the run. A step that is still pending when the activity is destroyed is dropped on purpose: the old fragment comes back with its own position, so the two still agree. What `setData` does to the number later on, if anything, should be checked in the view model.

The three branches that create fragments each have their own `commit()`, and two of them repeat the same choice of animation. I move them into `showEntry` with a single `commit()`, so the saved-state check guards one transaction. The starter still appears without animation, the left slides still serve forward moves and the right slides serve backward ones. An entry of any other type still leads to no transaction, and the run is still set to `ONGOING` afterwards. The shortcut code and `PreloadingActivity` start this screen through `newInstance`, and `RestExecutionFragment` checks its context for `TaskExecutorActivity`. Both keep working, because the launch extras and the class itself are not affected.

Tests should use a controllable stream. Two back requests at 5 before delivery must end on `stream[3]` with a single transaction, and a failed back request at 5 must leave the number at 5. A second emission after a fresh start must not move the run. Recreating the activity on entry 4 with a new view model and then calling `acceptGymnasticDone` must show `stream[5]`. Finally, a delivery while the activity is stopped must change neither the number nor the fragment until the activity resumes, and then it must be applied once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a workout run as a sequence of full-screen fragments, driven by a list of
  * ExecutingPresentation entries from TaskExecutionViewModel. The view model's currentExercise is
- * the shared cursor into that list. Fragment callbacks move the cursor. splitStream then takes the
- * stream, terminates the tagged fragment and swaps in a starter, exercise or rest fragment for the
- * entry at the cursor. When the cursor passes the end, the run is marked FINISHED,
+ * the shared cursor into that list. Fragment callbacks request a step. Once the stream is read,
+ * splitStream applies that step: it moves the cursor, terminates the tagged fragment and swaps in a
+ * starter, exercise or rest fragment for the entry at the cursor. The cursor is saved with the
+ * instance state. When the cursor passes the end, the run is marked FINISHED,
  * DoneTaskActivity is opened and the workout is saved before closing. Lifecycle hooks pause
  * resources, and onDestroy broadcasts the outcome through NotificationCenter.
  */
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.elrono.show.repository.util.AndroidUtilities
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,15 +81,30 @@
     private val subscriptionViewModel by viewModels<SubscriptionViewModel>()
 
     /**
-     * Takes one snapshot of the stream and advances to the next entry. singleOrError turns an
-     * empty stream into an error, which is swallowed.
+     * The moves that can be requested, each with its net distance in the stream.
+     */
+    private enum class CursorStep(val offset: Int) {
+        ADVANCE(1),
+        SKIP(2),
+        BACK(-2)
+    }
+
+    /**
+     * The step that was accepted but not applied yet, or null when the cursor matches the screen.
+     * Cursor and screen change only when the step is applied.
+     */
+    private var pendingStep: CursorStep? = null
+
+    /**
+     * True once an entry was shown or restored, so that the first entry is brought up only once.
+     */
+    private var hasShownEntry = false
+
+    /**
+     * Advances to the next entry.
      */
     override fun acceptGymnasticDone() {
-        disposable += viewModel.dataStreamData
-            .take(1)
-            .singleOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ splitStream(stream = it) }, {})
+        requestStep(CursorStep.ADVANCE)
     }
 
     override fun acceptPreviousExercise() {
@@ -96,14 +113,9 @@
         if (viewModel.currentExercise <= 1)
             return
 
-        // Moves back three, and splitStream then adds one, so the net step is two: from cursor 5
-        // this sets 2, and the entry shown is stream[3]. The backward flag picks the right-slide
-        // animations.
-        viewModel.currentExercise -= 3
-        disposable += viewModel.dataStreamData
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ splitStream(true, it) }, {})
+        // Moves back two: from cursor 5, the entry shown is stream[3]. BACK also picks the
+        // right-slide animations.
+        requestStep(CursorStep.BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +165,14 @@
 
         viewModel.setData(trainingIndex, levelIndex, dayIndex, type)
 
+        // The fragment manager has already restored the tagged fragment, but a view model created
+        // after process death has lost the cursor, so the saved one is put back. A missing key
+        // means that no entry had been shown yet.
+        if (savedInstanceState?.containsKey(STATE_CURRENT_EXERCISE) == true) {
+            viewModel.currentExercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE)
+            hasShownEntry = true
+        }
+
         // Example: dayIndex 2 gives the capitalized day label plus "3" (dayIndex + 1), and -1
         // shows the trial title. Any other negative value leaves the default title.
         if (dayIndex >= 0) {
@@ -161,9 +181,8 @@
             title = LocalizableString.getString(R.string.title_trial_training)
         }
 
-        // An empty stream or an error closes the screen. The first entry is shown only on a fresh
-        // start, because after recreation the fragment manager has already restored the tagged
-        // fragment.
+        // An empty stream or an error closes the screen. The first entry is brought up only while
+        // nothing was shown or restored, so a later emission does not move the run forward.
         disposable += viewModel.dataStreamData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +192,9 @@
                     finish()
                     return@subscribe
                 }
-                if (savedInstanceState == null) {
-                    splitStream(stream = it)
+                if (!hasShownEntry) {
+                    pendingStep = CursorStep.ADVANCE
+                    splitStream(it)
                 }
             }, {
                 finish()
@@ -216,12 +236,81 @@
     }
 
     /**
-     * Advances the cursor before indexing, so the entry shown is the one after the current value.
-     * If the new cursor is at or past stream.size, the workout completes instead;
-     * backwardAnimation only changes the slide direction.
-     */
-    private fun splitStream(backwardAnimation: Boolean = false, stream: List<ExecutingPresentation>) {
-        viewModel.currentExercise++
+     * Accepts one step at a time. A request made while another step is pending still refers to the
+     * screen that is about to be left, so it is ignored.
+     */
+    private fun requestStep(step: CursorStep) {
+        if (pendingStep != null)
+            return
+
+        pendingStep = step
+        loadPendingStep()
+    }
+
+    /**
+     * Takes one snapshot of the stream for the pending step. singleOrError turns an empty stream
+     * into an error, and an error drops the step while the cursor still matches the screen.
+     */
+    private fun loadPendingStep() {
+        disposable += viewModel.dataStreamData
+            .take(1)
+            .singleOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ splitStream(it) }, { pendingStep = null })
+    }
+
+    /**
+     * Replaces the current screen with the one for the given entry. The step only changes the
+     * slide direction.
+     */
+    private fun showEntry(entry: ExecutingPresentation, step: CursorStep) {
+        val fragment: Fragment = when (entry) {
+            is ExecutingPresentation.StarterData -> StarterWorkoutFragment.newStarter()
+            is ExecutingPresentation.ExecutorData ->
+                ExecuteWorkoutFragment.newExecutor(
+                    entry.trainingIndex,
+                    entry.levelIndex,
+                    entry.dayIndex
+                )
+            // The rest fragment takes the activity's own indexes plus the entry's nextPosition.
+            // The exercise fragment above takes its indexes from its entry instead.
+            is ExecutingPresentation.ExecutorRest ->
+                RestExecutionFragment.newWorker(trainingIndex, levelIndex, dayIndex, entry.nextPosition)
+            else -> return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The starter screen is replaced without custom animations. Otherwise forward moves use
+        // the left slides and backward moves use the right slides.
+        if (entry !is ExecutingPresentation.StarterData) {
+            if (step == CursorStep.BACK) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+            } else {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+            }
+        }
+
+        transaction
+            .replace(R.id.fragmentContainer, fragment, PARAM_EXECUTION_TAG)
+            .commit()
+    }
+
+    /**
+     * Applies the pending step, if there is one: moves the cursor and shows the entry it lands on.
+     * If the new cursor is at or past stream.size, the workout completes instead.
+     */
+    private fun splitStream(stream: List<ExecutingPresentation>) {
+        val step = pendingStep ?: return
+
+        // No transaction can be committed after the state was saved, so the step stays pending
+        // and onPostResume loads it again.
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        pendingStep = null
+        hasShownEntry = true
+        viewModel.currentExercise += step.offset
         findAndTerminate()
 
         Log.d("qweqwesa", "${viewModel.currentExercise}")
@@ -229,65 +318,7 @@
 
         if (viewModel.currentExercise < stream.size) {
             Log.d("qweqwesa", stream[viewModel.currentExercise].toString())
-            val exercises = stream[viewModel.currentExercise]
-
-            if (exercises is ExecutingPresentation.StarterData) {
-                // The starter screen is replaced without custom animations.
-                val fragment = StarterWorkoutFragment.newStarter()
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, PARAM_EXECUTION_TAG)
-                    .commit()
-            } else if (exercises is ExecutingPresentation.ExecutorData) {
-                val group: Int
-                val position: Int
-
-                val fragment: ExecuteWorkoutFragment
-
-                fragment =
-                    ExecuteWorkoutFragment.newExecutor(
-                        exercises.trainingIndex,
-                        exercises.levelIndex,
-                        exercises.dayIndex
-                    )
-
-                // Forward moves use the left slides and backward moves use the right slides.
-                if (!backwardAnimation) {
-                    group = R.anim.slide_in_left
-                    position = R.anim.slide_out_left
-                } else {
-                    group = R.anim.slide_in_right
-                    position = R.anim.slide_out_right
-                }
-
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(group, position)
-                    .replace(R.id.fragmentContainer, fragment, PARAM_EXECUTION_TAG)
-                    .commit()
-            } else if (exercises is ExecutingPresentation.ExecutorRest) {
-                val group: Int
-                val position: Int
-
-                val fragment: RestExecutionFragment
-
-                // The rest fragment takes the activity's own indexes plus the entry's
-                // nextPosition. The exercise fragment above takes its indexes from its entry
-                // instead.
-                fragment = RestExecutionFragment.newWorker(trainingIndex, levelIndex, dayIndex, exercises.nextPosition)
-
-                if (!backwardAnimation) {
-                    group = R.anim.slide_in_left
-                    position = R.anim.slide_out_left
-                } else {
-                    group = R.anim.slide_in_right
-                    position = R.anim.slide_out_right
-                }
-
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(group, position)
-                    .replace(R.id.fragmentContainer, fragment, PARAM_EXECUTION_TAG)
-                    .commit()
-            }
+            showEntry(stream[viewModel.currentExercise], step)
 
             // Showing any entry resumes the run, so a PAUSE state is cleared here.
             if (viewModel.currentState.value != TaskExecutionViewModel.WorkingState.ONGOING) {
@@ -335,16 +366,10 @@
     }
 
     /**
-     * Adds one here, and splitStream adds another, so the cursor moves two steps: from 1, the
-     * entry shown is stream[3].
+     * Moves the cursor two entries forward: from 1, the entry shown is stream[3].
      */
     private fun splitNextExercise() {
-        viewModel.currentExercise++
-
-        disposable += viewModel.dataStreamData
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ splitStream(stream = it) }, {})
+        requestStep(CursorStep.SKIP)
     }
 
     /**
@@ -399,6 +424,24 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Transactions are allowed again here, so a step that was held back is loaded now. If its
+        // first load is still running, the later snapshot finds no pending step and does nothing.
+        if (pendingStep != null)
+            loadPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first entry is shown there is no position to keep, and the missing key tells
+        // onCreate to bring that entry up.
+        if (hasShownEntry)
+            outState.putInt(STATE_CURRENT_EXERCISE, viewModel.currentExercise)
     }
 
     override fun onPause() {
@@ -508,5 +551,10 @@
         private const val ARG_LEVEL_INDEX = ":executor:level:index"
         private const val ARG_DAY_INDEX = ":executor:day:index"
         private const val PARAM_DATA_SOURCE = ":param:data:source"
+
+        /**
+         * Instance state key for the cursor, written only once an entry has been shown.
+         */
+        private const val STATE_CURRENT_EXERCISE = ":state:current:exercise"
     }
 }
